When a commentary article covers several verses, its start and end are placed in the target versification separately. If the target numbering puts some of those verses earlier in the book, the article comes back with its end before its start, which describes no passage at all. Such an article should keep its start and cover a range that runs forward, without spilling into verses between the two places. Ranges that already convert in order, introductions, ranges stored backwards by the module, article ids and link handling must stay as they are.

Both single-article forms of `toCurrent` do the same thing with the coordinates. They call `convertEndpoint` once for the start and once for the end, then write the four resulting numbers straight into the article. Nothing looks at the two results together. The comment in the native form even says that each endpoint is converted independently.

That is fine as long as the target versification keeps the verses in the same relative order. It fails when the target places part of a passage earlier in the book. The doxology at the end of Romans is the classic case: some traditions number it 16:25 to 16:27, others 14:24 to 14:26. An article that starts before the doxology and ends inside it has a start that stays put and an end that jumps back two chapters.

Take an article on Romans 16:21 to 16:27 in a module with the first numbering and a target with the second, assuming the mapping carries that shift. Today the start converts to 16:21 and the end to 14:26, so the article claims to run from 16:21 to 14:26. Whatever selects articles by asking whether a verse lies between start and end probably never finds it, even at 16:21, where it belongs.

The simplest repair would be to swap the two endpoints. That gives 14:26 to 16:21, which is ordered but wrong: the article would cover all of chapter 15, on which it says nothing, and it would no longer start where its author put it. Splitting the article in two would be the most faithful answer, but `toCurrent` returns one article for one article, and the list forms promise one result per input in document order. I don't want to change that contract for a rare case.

So I keep the start and shorten the end. When the converted end lies before the converted start, I step back through the module's own verses in the end chapter and take the last one that still lands at or after the start. In the Romans example, 16:26 converts to 14:25 and 16:25 to 14:24, both too early, and 16:24 converts to 16:24, which is accepted. The article then runs from 16:21 to 16:24. The moved verses drop out of its range, but the rest of the passage is covered correctly.

The step back needs a lower limit. When start and end share a chapter, the limit is the start verse, or verse 1 if the start is verse 0. When the range crosses chapters, the limit is verse 1 of the end chapter, because I have no verse counts here with which to continue into the previous chapter. If no verse qualifies, the range collapses to its start.

That collapse happens in the opposite direction. An article on 14:24 to 15:5 in the second numbering, converted to the first, starts at 16:25 and ends at 15:5. Verses 4 down to 1 of chapter 15 all stay in chapter 15, before the start, so the result is 16:25 to 16:25. It loses 16:26 and 16:27, which is a real loss, but the article stays at its own beginning and no longer has an impossible range.

Verse 0 needs care, since it means the whole chapter. As an end it has to be read as reaching the end of that chapter, so a range from 5:3 to 5:0 is in order even though 0 is less than 3. A plain numeric comparison would treat it as reversed. If the converted chapter of such an end does lie before the start, there are no verses to step through, and the sensible end is verse 0 of the start's chapter. For instance, a range from 9:22 to 9:0, with 9:22 moved to 10:1 and the chapter itself still converting to 9, becomes 10:1 to 10:0 instead of 10:1 to 9:0.

Introductions need no special branch. Chapter 0 is returned as is, so a range within chapter 0 comes out exactly as it went in, and a range from chapter 0 into a later chapter still runs forward. A range that the module itself stores back to front is another matter. I have no basis for guessing what its author meant, and conversion did not cause it, so it keeps the result of converting its two endpoints, as today.

I deliberately leave alone a range that stretches forward. An article on 14:20 to 14:26 in the second numbering converts to 14:20 to 16:27 in the first, which is too wide but ordered. Narrowing it would need a rule for how large a jump is suspicious, and the aim here is only that the end never falls before the start. Every range whose two endpoints already convert in order is returned with exactly those endpoints.

For the shape of the code, I want the four numbers to travel together. A small private `VerseRange` holds them and answers whether it is ordered, and `convertRange` does the conversion for both forms of `toCurrent`. Keeping the rule in one place matters, because the module book cache, the verse loader, the search runner and the window loader all go through `toCurrent`, and the two forms must not disagree about the same article.

The form that takes a `CommentaryArticle` also promises to return the same instance when nothing changes. Since `VerseRange` is a data class, that check becomes a comparison of the converted range with the article's own range, together with the existing reference check on the text. The article is copied in the same cases as before, apart from ranges whose result is now shortened. The `id` still comes from `stableId(native)`, so a shortened range does not alter it.

The cost is small. A range that converts in order still needs two endpoint conversions. Only a reversed one needs more, at most one per verse of the end chapter below the original end, and the sequence stops at the first verse that fits.

Tests should pin the Romans case with its exact result of 16:21 to 16:24, through both forms of `toCurrent`, along with the collapse to 16:25 and the verse 0 end. They should also show that a range such as 5:3 to 5:0 passes through untouched, that a range already backwards in the module keeps its separately converted endpoints, and that an article whose numbering does not change is still returned as the same instance. Whether the real mapping tables carry the Romans shift still has to be checked, so a stubbed mapping may be the safer basis for these cases.

@@ -10,17 +10,20 @@
  * Re-maps commentary article coordinates and the Bible hyperlinks in article bodies
  * from a module's versification into a target versification — pure, platform-free.
  *
- * Each endpoint is mapped independently through [CurrentVersification]; chapter `0`
- * (introductions) and verse `0` ("whole chapter") are preserved.
+ * Each endpoint is mapped through [CurrentVersification]; chapter `0` (introductions) and
+ * verse `0` ("whole chapter") are preserved. A range whose end would land before its start,
+ * because the target versification places some of its verses earlier, keeps its start and is
+ * shortened so that it still runs forward.
  */
 object CommentaryArticleVersification {
 
     /**
      * The target-versification form of a NATIVE commentary article.
      *
-     * Both endpoints are mapped independently from the module's versification into
+     * The verse range is mapped from the module's versification into
      * [targetVersificationId], which defaults to the current versification id for the
-     * module. The body's Bible hyperlinks are remapped the same way.
+     * module; see [convertRange] for ranges that the target numbering would turn around.
+     * The body's Bible hyperlinks are remapped into the same versification.
      */
     fun toCurrent(
         native: CommentaryArticleNative,
@@ -31,12 +34,13 @@
     ): CommentaryArticle {
         val mVid = moduleInfo.versificationId
         val tVid = targetVersificationId
-        // Each endpoint is converted independently.
-        val (chapterFrom, verseFrom) = convertEndpoint(
-            native.bookNumber, native.chapterNumberFrom, native.verseNumberFrom, mVid, tVid, currentVersification,
-        )
-        val (chapterTo, verseTo) = convertEndpoint(
-            native.bookNumber, native.chapterNumberTo, native.verseNumberTo, mVid, tVid, currentVersification,
+        val range = convertRange(
+            native.bookNumber,
+            VerseRange(
+                native.chapterNumberFrom, native.verseNumberFrom,
+                native.chapterNumberTo, native.verseNumberTo,
+            ),
+            mVid, tVid, currentVersification,
         )
 
         // The id comes from the native coordinates, so it stays the same whichever target
@@ -45,10 +49,10 @@
         return CommentaryArticle(
             id = stableId(native),
             bookNumber = native.bookNumber,
-            chapterNumberFrom = chapterFrom,
-            verseNumberFrom = verseFrom,
-            chapterNumberTo = chapterTo,
-            verseNumberTo = verseTo,
+            chapterNumberFrom = range.chapterFrom,
+            verseNumberFrom = range.verseFrom,
+            chapterNumberTo = range.chapterTo,
+            verseNumberTo = range.verseTo,
             preceding = native.preceding,
             isFootnoteModule = moduleInfo.footnotes,
             footnoteMarker = native.footnoteMarker,
@@ -85,12 +89,12 @@
         currentVersification: CurrentVersification,
         targetVersificationId: String?,
     ): CommentaryArticle {
-        val (chapterFrom, verseFrom) = convertEndpoint(
-            article.bookNumber, article.chapterNumberFrom, article.verseNumberFrom,
-            moduleVersificationId, targetVersificationId, currentVersification,
-        )
-        val (chapterTo, verseTo) = convertEndpoint(
-            article.bookNumber, article.chapterNumberTo, article.verseNumberTo,
+        val articleRange = VerseRange(
+            article.chapterNumberFrom, article.verseNumberFrom,
+            article.chapterNumberTo, article.verseNumberTo,
+        )
+        val range = convertRange(
+            article.bookNumber, articleRange,
             moduleVersificationId, targetVersificationId, currentVersification,
         )
         // Rebase module-native Bible links in the article body: identity when the
@@ -101,17 +105,12 @@
         // The === comparison works because remapBibleHyperlinks returns the same html instance
         // when no remapping is needed. Returning the same article then lets callers detect
         // "unchanged" by reference.
-        if (chapterFrom == article.chapterNumberFrom && verseFrom == article.verseNumberFrom &&
-            chapterTo == article.chapterNumberTo && verseTo == article.verseNumberTo &&
-            remappedText === article.text
-        ) {
-            return article
-        }
+        if (range == articleRange && remappedText === article.text) return article
         return article.copy(
-            chapterNumberFrom = chapterFrom,
-            verseNumberFrom = verseFrom,
-            chapterNumberTo = chapterTo,
-            verseNumberTo = verseTo,
+            chapterNumberFrom = range.chapterFrom,
+            verseNumberFrom = range.verseFrom,
+            chapterNumberTo = range.chapterTo,
+            verseNumberTo = range.verseTo,
             text = remappedText,
         )
     }
@@ -161,6 +160,68 @@
         canonicalizeVersificationId(id)?.takeIf { !isPivotIdentityVersification(it) }
 
     /**
+     * The verses an article covers, in one versification. A `0` in [verseTo] means that the
+     * range reaches the end of [chapterTo].
+     */
+    private data class VerseRange(
+        val chapterFrom: Int,
+        val verseFrom: Int,
+        val chapterTo: Int,
+        val verseTo: Int,
+    ) {
+        /** True when the end does not lie before the start. */
+        val isOrdered: Boolean
+            get() = when {
+                chapterTo != chapterFrom -> chapterTo > chapterFrom
+                verseTo == 0 -> true
+                else -> verseTo >= verseFrom
+            }
+    }
+
+    /**
+     * Place an article's verse range in the target versification.
+     *
+     * The result has the converted endpoints whenever they are in order. When the converted
+     * end lies before the converted start, the start is kept and the end becomes the last
+     * verse of the native end chapter, within the range, that still lands at or after the
+     * start. If there is no such verse, the range collapses to its start.
+     */
+    private fun convertRange(
+        bookNumber: Int,
+        range: VerseRange,
+        moduleVersificationId: String?,
+        targetVersificationId: String?,
+        currentVersification: CurrentVersification,
+    ): VerseRange {
+        val (chapterFrom, verseFrom) = convertEndpoint(
+            bookNumber, range.chapterFrom, range.verseFrom,
+            moduleVersificationId, targetVersificationId, currentVersification,
+        )
+
+        // The converted range when it ends at the given native verse.
+        fun endingAt(chapter: Int, verse: Int): VerseRange {
+            val (chapterTo, verseTo) = convertEndpoint(
+                bookNumber, chapter, verse,
+                moduleVersificationId, targetVersificationId, currentVersification,
+            )
+            return VerseRange(chapterFrom, verseFrom, chapterTo, verseTo)
+        }
+
+        val converted = endingAt(range.chapterTo, range.verseTo)
+        // A range that the module itself stores backwards is passed through as converted.
+        if (converted.isOrdered || !range.isOrdered) return converted
+        // An end at verse 0 has no verses to step back through: reach the end of the start's
+        // chapter instead.
+        if (range.verseTo == 0) return VerseRange(chapterFrom, verseFrom, chapterFrom, 0)
+
+        val firstVerse = if (range.chapterFrom == range.chapterTo) maxOf(range.verseFrom, 1) else 1
+        return (range.verseTo - 1 downTo firstVerse).asSequence()
+            .map { verse -> endingAt(range.chapterTo, verse) }
+            .firstOrNull { it.isOrdered }
+            ?: VerseRange(chapterFrom, verseFrom, chapterFrom, verseFrom)
+    }
+
+    /**
      * Place one endpoint (chapter, verse) in the target versification.
      *
      * Chapter `0` (introductions) is returned as is; verse `0` ("whole chapter") keeps
